When someone has already typed a job description and taps a template label, the template replaces everything they wrote. Tapping the label again only clears the selection, so their own text is gone for good. Trying out a template should be safe. Deselecting a label should bring back, in full, the text that was there before, with the cursor at its end, provided the template text has not been edited since. Edited template text must stay as it is. When a template replaces existing text, a short toast should say that tapping the label again restores it.

The label listener acts only when `isSelect` is true, and then it calls `setText` on `etContent` with the template's content. Nothing reads the field beforehand, so whatever the user had written is overwritten and no copy exists. The other half of the toggle does nothing: with `isSelect` false the condition fails and the text stays as the template left it. The label looks like an on/off switch, but only the "on" side has an effect, and that effect destroys work.

Take a field holding "负责门店销售" and a template whose content is "岗位职责：". Today, selecting the label leaves "岗位职责：" in the field, and deselecting it still leaves "岗位职责：". With the new behaviour, selecting gives the same "岗位职责：" plus a toast, and deselecting puts "负责门店销售" back. If the field was empty before the pick, deselecting empties it again and no toast appears, because there was nothing to lose.

I considered a confirmation dialog before replacing the text. It would interrupt every pick, including the harmless ones, and the user would have to decide before seeing how the template reads in place. The listener already receives deselect events, so making that event undo the pick fits the control better. It does need a hint, since nobody expects a label to act as undo; hence the toast, shown only when the replaced text is not empty.

The restore must not become a new way to lose work. If the user picks a template, adapts it and then deselects the label, the adapted text is what they care about. So besides the draft I keep the text as it stood right after the template went in, and I restore only while the field still equals it. I read that value back from `etContent` rather than keeping the bean's content, because the length filter may have shortened a long template; comparing against the raw content would then never match, and the draft would never return.

The same filter matters in the other direction. The content placed when the screen opens is set before the filter exists, so it can be longer than the cap. With a cap of 10 and a preset text of 12 characters, a plain `setText` on restore would bring back only the first 10, which is silent loss in the very feature meant to prevent it. I therefore lift the filters around the restoring call and put the same ones back straight after, so later typing is still capped. The comment beside the filter needs to mention this exception, as it describes which text the cap reaches.

Switching directly from one template to another needs thought, because the selection type is `SINGLE`. The label view probably reports the old label as deselected before it reports the new one as selected; I should check that against the library. In that order the untouched first template gives way to the draft, and the second pick saves the draft again. If the first template was adapted, the adapted text stays and becomes the draft for the second pick. Both outcomes are what a user would want.

Both remembered values are dropped on every deselect, whether or not the text is restored, so an old draft cannot reappear later. They are plain fields and do not survive the activity being recreated; in that case a deselect finds no draft and leaves the text alone, exactly as now. I accept that for a convenience of this size.

Tests should pin down select then deselect with a non-empty draft, with an empty one, and with the template text edited in between. One more should use a preset text longer than the cap and check that it comes back whole and that the cap still applies to typing afterwards. A switch between two templates followed by a deselect should end at the original draft.

@@ -70,6 +70,13 @@
     private String mHint = "";
 
     /**
+     * The text that the selected template replaced, and the edit text as it stood right after the
+     * template was put in. Both are null while no template is selected.
+     */
+    private String mDraft;
+    private String mTemplateText;
+
+    /**
      * Registered in initData before getCategoryTemplate is requested, so the first response is
      * observed. On success the templates appear as single-select labels named by getName.
      */
@@ -83,10 +90,14 @@
                         binding.lvList.setLabels(res, (label, position, data) -> data.getName());
                         binding.lvList.setSelectType(LabelsView.SelectType.SINGLE);
                         binding.lvList.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
-                            // Only a selection acts: picking a template replaces the whole edit
-                            // text with its content, and deselecting leaves the text unchanged.
-                            if(isSelect && data instanceof CategoryTemplateBean){
-                                binding.etContent.setText(((CategoryTemplateBean) data).getContent());
+                            // Picking a template replaces the whole edit text with its content,
+                            // and deselecting brings the replaced text back.
+                            if(data instanceof CategoryTemplateBean){
+                                if (isSelect) {
+                                    applyTemplate(((CategoryTemplateBean) data).getContent());
+                                } else {
+                                    restoreDraft();
+                                }
                             }
 
                         });
@@ -99,7 +110,8 @@
     @SuppressLint("SetTextI18n")
     private void setEditTextLength(final int length) {
         // The cap is counted in characters and applies to text set from now on, including template
-        // content. The content already placed by initData was set before this filter was added.
+        // content. The content already placed by initData was set before this filter was added, and
+        // restoreDraft lifts the filter, so a draft longer than the cap comes back whole.
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         binding.etContent.setMaxLines(10);
         // Each call adds another watcher; initData calls this at most once, because the title
@@ -130,6 +142,32 @@
         binding.tvLength.setText(binding.etContent.length() + "/" + length);
 
         binding.llJobDeatilTemp.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTemplate(CharSequence template) {
+        mDraft = binding.etContent.getText().toString();
+        binding.etContent.setText(template);
+        // Read back, because the length filter may have shortened the template.
+        mTemplateText = binding.etContent.getText().toString();
+        if (!TextUtils.isEmpty(mDraft)) {
+            ToastUtils.showShort("再次点击模板可恢复原内容");
+        }
+    }
+
+    /**
+     * Puts back the text that the template replaced, unless the user has edited the template text
+     * since; edited text is left alone.
+     */
+    private void restoreDraft() {
+        if (mDraft != null && TextUtils.equals(binding.etContent.getText(), mTemplateText)) {
+            InputFilter[] filters = binding.etContent.getFilters();
+            binding.etContent.setFilters(new InputFilter[0]);
+            binding.etContent.setText(mDraft);
+            binding.etContent.setFilters(filters);
+            binding.etContent.setSelection(binding.etContent.length());
+        }
+        mDraft = null;
+        mTemplateText = null;
     }
 
     /**
